When a subscription screen test fails, the report often doesn't say why. If the screen is missing from fragmentLayout, the test dies on a bare cast error. If it is there but not visible, there is only an empty assertion failure. A link button that opens nothing ends in a null pointer exception that doesn't name the button, and an unexpected toast is only counted, not quoted. Each of these failures should state what was expected and what was found, so a broken run can be understood without a debugger. What the tests check must stay as strict as it is now.

The weak spot is the screen helper. It looks up the fragment in fragmentLayout and casts the result straight to SunHunbChan. The lookup returns null when the container is empty, so the cast throws a null pointer exception about casting null to a non-null type. If another fragment sits there, it is a class cast exception. Both fail the test, but neither says that the subscription screen was expected or what the user would be looking at instead. Tests here run through timed delays, so a screen that hasn't arrived yet is probably the most common way for them to break, and it deserves the clearest report.

I keep the helper's name, parameter and result type, so its callers go on as before. Inside, a safe cast replaces the hard one, and the failing branch throws an AssertionError. For an empty container the present line gives the cast error; the new helper gives "Expected the subscription screen in fragmentLayout but found nothing; the activity shows: " followed by the screen text. For a wrong fragment, the word "nothing" is replaced by that fragment's own description, which includes its class. The screen text comes from AppDriver.screenText on the decor view, which the first test already prints the same way.

The two visibility checks have a different problem. Each is an assertTrue on isVisible with no message, so a false value yields an AssertionError with no text at all. A fragment counts as visible only when it is added, not hidden, and has a view that is attached to a window and itself visible. Any of those can be the culprit, and the test that returns from the background could plausibly trip over several of them. I put the check into one small helper that reports added, hidden, the view and whether it is attached. The view's own description carries its visibility flag, so every condition is covered. The condition asserted is still isVisible itself.

Writing the message out at both places would work too, but it is long enough that two copies would drift apart. A shared helper also keeps the two tests reading as one statement each. It goes through screen first, so a missing fragment gets the first kind of message and an invisible one gets the second.

In the link loop, nextStartedActivity returns null when nothing was started, and the next line reads opened.action from it. Say sekT stops opening its link: today that is a null pointer exception, and since the loop runs the same lines for sekP and sekT, the line number doesn't tell which button was tapped. With the new lines the report is "Tapping sekT started no activity". The two comparisons get the button name as well, because a wrong address alone leaves the same question open. I take the name from the resources, since the loop only holds the numeric id, which means little in a report.

The toast check in the price test compares a count with 0. If the missing-details branch did run, the failure would read expected 0 but was 1, leaving the reader to guess at the text. The message now quotes the latest toast. It is built before the comparison, so it is also evaluated on a passing run; with no toast shown the shadow returns null, which the string template accepts. The count remains the thing asserted, so a toast with an empty text still fails.

I leave the plain text comparisons alone. They already print the expected and actual values, and the price assertions next to the visibility check can be read from their output as they are. Adding messages there would only be noise.

No new test seems needed, since these are the tests' own helpers and every check keeps its condition. What is worth confirming by hand is each failing path once: ask for the screen before the splash delay has passed, and take the click out of the loop for a moment. The first should name whatever occupies fragmentLayout, the second should name sekP, as it comes first.

@@ -52,8 +52,24 @@
             """{"packageName":"${it.packageName}","productId":"wolf_mean","purchaseState":1,"purchaseToken":"t"}""", "sig")))
     }
 
-    private fun screen(activity: o3Verta3King) =
-        activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout) as SunHunbChan
+    /** The subscription screen in fragmentLayout; fails with what is there instead when it is missing. */
+    private fun screen(activity: o3Verta3King): SunHunbChan {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout)
+        return found as? SunHunbChan ?: throw AssertionError(
+            "Expected the subscription screen in fragmentLayout but found ${found ?: "nothing"}; " +
+                "the activity shows: ${AppDriver.screenText(activity.window.decorView)}")
+    }
+
+    /** Checks that the screen is visible; a failure lists the conditions that visibility depends on. */
+    private fun assertScreenVisible(activity: o3Verta3King) {
+        val shown = screen(activity)
+        // The view's own description carries its visibility flag.
+        assertTrue(
+            "The subscription screen is in fragmentLayout but not visible: " +
+                "added=${shown.isAdded}, hidden=${shown.isHidden}, view=${shown.view}, " +
+                "attached=${shown.view?.windowToken != null}",
+            shown.isVisible)
+    }
 
     /** Past the longest splash delay (8000 ms), the subscription screen lies over the splash. */
     private fun subscriptionShown(controller: ActivityController<o3Verta3King> = AppDriver.startController()) =
@@ -65,7 +81,7 @@
     fun purchaseDuringSplashShowsTheScreenWithGifVideoAndLinks() {
         val activity = subscriptionShown()
         println("Subscription: " + AppDriver.screenText(activity.window.decorView))
-        assertTrue(screen(activity).isVisible)
+        assertScreenVisible(activity)
         // Before any product details arrive, the screen shows its built-in price.
         assertEquals("Unlock every mod for \$30.99 a month.", text(activity, R.id.neVer))
         AppDriver.waitUntil("the GIF") { activity.findViewById<ImageView>(R.id.grabit).drawable is GifDrawable }
@@ -75,9 +91,11 @@
             activity.findViewById<TextView>(button).performClick()
             // The links are started through the application, so the started activity is read from
             // its shadow.
+            val name = activity.resources.getResourceEntryName(button)
             val opened = shadowOf(activity.application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(activity.getString(link), opened.dataString)
+                ?: throw AssertionError("Tapping $name started no activity")
+            assertEquals("Action started by $name", Intent.ACTION_VIEW, opened.action)
+            assertEquals("Link opened by $name", activity.getString(link), opened.dataString)
         }
     }
 
@@ -93,7 +111,8 @@
         // With details the button goes to the billing flow, which answers without a toast.
         activity.findViewById<TextView>(R.id.gotohell).performClick()
         // No toast means the branch for missing details did not run.
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("Toasts shown with details present, the latest being \"${ShadowToast.getTextOfLatestToast()}\"",
+            0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -141,6 +160,6 @@
         android.callActivityOnResume(activity)
         AppDriver.advance(100)
         // The screen becomes visible once the activity is back in the foreground.
-        assertTrue(screen(activity).isVisible)
+        assertScreenVisible(activity)
     }
 }
